The quest log page is built from title lines left over from whatever `wrapTitle` call ran last. If the title was never wrapped, building the page crashes. If the quest index has moved on since the last wrap, for example after a step is handed in, the page shows the previous task's title above the current task's description.

With no active task, the page's colour list is also never set, so it can be missing or left from an earlier task. Building the log page should always use the current task's title and give one colour per line.

Today `layoutDescription` does not wrap the title itself. On a live task it wraps `descriptions[questIndex]` and prepends whatever is sitting in `currentLines`. It copies those lines into a local array and then into `allLines`. `currentLines` is written only by `wrapTitle`. The page therefore depends on `wrapTitle` having run, and having run for the same `questIndex`. The class header states this as a rule the caller must follow: wrapTitle must run before layoutDescription.

Nothing enforces that rule. `GameScreen` calls `quest.layoutDescription(140, 162)` directly. Whether a matching `wrapTitle` call always comes first, and comes again each time the index changes, still has to be checked. If `wrapTitle` was never called, `currentLines.length` throws a NullPointerException while the page is being built. If it was called for an earlier task, the page silently mixes two tasks.

The second way to fail is easy to reach. `advanceStep` increments `questIndex`, and `onRewardKey` can jump it to 6. Neither touches `currentLines`.

A smaller fault sits in the same method. When there is no task, meaning `questIndex < 0` or `hasQuest()` is false, the branch fills `lines` with the single "Không" line but never assigns `allColors`. `allLines` then has one entry while `allColors` is null or still holds an earlier task's colours. `paintText` returns early when `hasQuest()` is false. The `questIndex < 0` case still passes that check, and there `allColors[i + scrollOffset]` is read against a mismatched array.

I considered two fixes. One is to have callers always call `wrapTitle` first. That keeps the fragile ordering and leaves the colour gap. The other is to make `layoutDescription` produce its own title lines. I take the second.

`wrapTitle` already does exactly the right work. It sets `wrapMargin`, chooses between "Không" and the wrapped `titles[questIndex]`, and fills `currentLines` and `currentColors` in red. So `layoutDescription` simply calls `wrapTitle(x, y)` before using those fields. That also keeps `currentLines` and `wrapMargin` up to date for anything else that reads them, and it duplicates no wrapping code.

The rest of the method gets simpler. Both branches can share one path: the description lines are empty when there is no task, otherwise they are the wrapped description. `allLines` and `allColors` are then always allocated to the same length, title lines first and description lines after. The title colours come from `currentColors`, which `wrapTitle` sets to 0xff0000, the same red the old loop hardcoded. Description lines keep 0xf2e8ce. The intermediate `lines` copy goes away because `allLines` is filled directly.

Some things stay as they were. `linesPerPage`, `marginX` and `marginY` keep the same formulas and run first, and `scrollOffset` is still reset to 0 at the end. The x and y parameters are still not used for sizing inside `wrapTitle`. Only the title source and the colour allocation change.

Example one: task 3 is accepted and `wrapTitle` last ran for task 2, whose title wrapped to one line. Task 3's title wraps to two lines and its description to five. Today `allLines` holds task 2's single title line plus task 3's five description lines, six lines in all. With the change it holds task 3's two title lines plus the same five description lines, seven lines. Colours are red for indices 0–1 and beige for 2–6.

Example two: the log page is built before any `wrapTitle` call. Today `currentLines.length` throws as soon as a live task is laid out. With the change, `wrapTitle` fills `currentLines` first and the page is built normally.

Edge cases. With no active task, the result is now one red "Không" line with a one-element `allColors`, where `allColors` used to be left unset. `wrapTitle` produces exactly that single line, and the empty description array adds nothing, so the line does not appear twice. A description that wraps to zero lines yields only the title lines. `scrollDown` and `scrollUp` work from `allLines.length` and `linesPerPage`, which still mean the same thing.

The class header comment and the `layoutDescription` doc comment describe the old ordering rule. I rewrite them so they no longer claim it. A test should pin down three things. First, that `layoutDescription` after a change of `questIndex` starts with the new task's title lines. Second, that it works with no prior `wrapTitle` call. Third, that `allColors.length` always equals `allLines.length`, including the no-task case.

@@ -4,8 +4,8 @@
  * Game events (NPC contact, kills, position, combo, progress counters) move the shared state
  * questIndex, accepted, completed and progress. advanceStep pays out the rewards and moves to the
  * next index. Paint methods draw the objective banner, NPC markers, blinking tutorial hints, and
- * the log and reward panels through one off-screen buffer. wrapTitle must run before
- * layoutDescription, because the latter reuses currentLines and wrapMargin.
+ * the log and reward panels through one off-screen buffer. layoutDescription rewraps the title
+ * through wrapTitle itself, so it never depends on an earlier wrapTitle call or a stale index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -234,7 +234,7 @@
 
 	/**
 	 * Wraps the current title into red lines stored in currentLines, or a single fixed line when
-	 * no task is active.
+	 * no task is active. layoutDescription calls it too, so the title lines follow questIndex.
 	 */
 	public final void wrapTitle(int x, int y)
 	{
@@ -260,9 +260,9 @@
 	}
 
 	/**
-	 * Builds allLines as title lines (red) plus wrapped description lines (beige) and resets
-	 * scrolling to the first page. It needs currentLines from wrapTitle, or it throws a
-	 * NullPointerException on a live task.
+	 * Builds allLines as the current title lines (red) plus wrapped description lines (beige) and
+	 * resets scrolling to the first page. The title is wrapped again here, and allColors always
+	 * gets one colour per line, including the single fixed line when no task is active.
 	 */
 	public final void layoutDescription(int x, int y)
 	{
@@ -270,32 +270,27 @@
 		linesPerPage = 162 / GameView.fontHeight;
 		marginX = (140 % spaceWidth) / 2;
 		marginY = (162 % GameView.fontHeight) / 2;
-		String lines[] = null;
+		// Refreshes currentLines, currentColors and wrapMargin for the task at questIndex.
+		wrapTitle(x, y);
+		String dl[] = null;
 		if(questIndex < 0 || !hasQuest())
-		{
-			lines = new String[1];
-			lines[0] = "Không";
-		} else
-		{
-			String dl[] = TextWrapper.wrapText(descriptions[questIndex], 140 - (wrapMargin << 1));
-			lines = new String[dl.length + currentLines.length];
-			allColors = new int[dl.length + currentLines.length];
-			for(int i1 = 0; i1 < currentLines.length; i1++)
-			{
-				lines[i1] = currentLines[i1];
-				allColors[i1] = 0xff0000;
-			}
-
-			for(int i1 = 0; i1 < dl.length; i1++)
-			{
-				allColors[i1 + currentLines.length] = 0xf2e8ce;
-				lines[i1 + currentLines.length] = dl[i1];
-			}
-
-		}
-		allLines = new String[lines.length];
-		for(int i1 = 0; i1 < lines.length; i1++)
-			allLines[i1] = lines[i1];
+			// wrapTitle already produced the single fixed line, so no description follows it.
+			dl = new String[0];
+		else
+			dl = TextWrapper.wrapText(descriptions[questIndex], 140 - (wrapMargin << 1));
+		allLines = new String[currentLines.length + dl.length];
+		allColors = new int[currentLines.length + dl.length];
+		for(int i1 = 0; i1 < currentLines.length; i1++)
+		{
+			allLines[i1] = currentLines[i1];
+			allColors[i1] = currentColors[i1];
+		}
+
+		for(int i1 = 0; i1 < dl.length; i1++)
+		{
+			allLines[i1 + currentLines.length] = dl[i1];
+			allColors[i1 + currentLines.length] = 0xf2e8ce;
+		}
 
 		scrollOffset = 0;
 	}
